In the guide's privacy dialog, only the first mention of 《服务条款》 and the first mention of 《隐私政策》 in the policy text can be tapped. Later mentions stay plain text. If the resolved text does not contain one of these titles, for example because the wording is translated, the dialog offers no way to open that document, although it asks the user to agree to it. Make every mention of either title tappable. Any document the text does not mention should still be reachable, listed by its title on a closing line below the text, terms first.

The dialog asks for consent to two documents, so both should be readable from inside it. Today that depends on the wording of `policyUi.content`. The code resolves the content to `fullText`, calls `indexOf` once for 《服务条款》 and once for 《隐私政策》, and sets one `ClickableSpan` for each marker it finds. There are two gaps in this: a repeated title is linked only once, and an absent title is not linked at all.

The repeated title is the milder case. `indexOf` without a start index returns the first match, and nothing searches beyond it. A policy text that names the privacy policy in its introduction and again in its closing sentence therefore shows one coloured title that reacts to a tap and a second, identical title that does not. A user who taps the second one has good reason to think the link is broken.

The absent title matters more. When `termsStart` or `policyStart` is -1, the matching `if` is skipped and nothing takes its place. The URL is still available in `policyUi`, but the user has no way to reach it. The header comment calls the dialog non-cancelable, so the user is asked to decide about a document that cannot be opened from there. The headings come from resolved text and the markers are fixed Chinese strings, so a translated content string would probably cause exactly this.

Take the content 请阅读《服务条款》和《隐私政策》。同意《隐私政策》后继续. Each marker is six characters long. The present code puts the terms link on indices 3 to 9 and the privacy link on 10 to 16, with the end exclusive in both cases. The second 《隐私政策》 starts at index 19 and stays plain. With the new code the first two ranges are the same, and 19 to 25 becomes a third link that opens the same privacy URL.

Now take the content "Please read our terms and privacy policy.", which is 41 characters long. At present both lookups give -1 and the text has no link. The new code appends a line break at index 41, followed by 《服务条款》 at 42 to 48, a space, and 《隐私政策》 at 49 to 55. Both titles on that closing line are tappable. If only one title is missing, the closing line holds only that one.

I could instead add a second loop to each of the two existing blocks and an `else` branch for the absent case. Those blocks are already near copies of each other, differing only in marker and URL, so that would double the duplication. I prefer a small private class, `PolicyDocument`, that pairs a marker with the action that opens the document. One routine then handles any document in the list, and the terms and the privacy policy cannot drift apart.

The action is a lambda rather than a URL field. The two `NavigationLauncher.startActivity` calls with `BrowserActivity.buildIntent` can then stay as they are, next to `policyUi` and `activity`, and the text helpers need to know nothing about navigation. It also means I do not have to state a type for `termsOfServiceUrl` or `privacyPolicyUrl`, which are declared in another package.

Another option is to guess translated titles, for instance by also searching for English phrases. That would tie this screen to wording that is maintained in the content itself, and it would fail again for the next language or rewording. A closing line works for any content. Its cost is that the titles on it are Chinese even under a translated text. That is not ideal, but a link with a Chinese label is better than no link, and properly translated labels would need new string resources.

The order of the work matters. `buildPolicyText` first decides which markers are missing by checking the original content, then appends the closing line, and only then sets the spans. Since the closing line is in place before linking starts, `linkEveryMention` treats an appended title exactly like one in the body. No separate index arithmetic is needed for the appended part.

Because the text can now grow, `SpannableString` no longer fits, as its characters are fixed once it is created. `SpannableStringBuilder` allows both appending and `setSpan`, and it also copies any spans the resolved content may already carry. The import changes accordingly. `Spannable` is still needed for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ClickableSpan` is still the type that handles taps.

Each mention must get its own `ClickableSpan` instance. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a single shared span would leave only the last mention linked. For that reason the span is created inside the loop. The search resumes at `end`, so it always moves forward and stops when `indexOf` gives -1.

There are some edge cases on the closing line. If the content is empty, I append no line break, so the text does not start with a blank line. If the content already ends with a line break, a second one would leave an empty line, so I skip it there too. If both titles occur in the content, nothing is appended, and a text that names each title once gets the same two links as today.

What surrounds this part needs no change. `titleText` still receives the finished text before `LinkMovementMethod` is set on it, and that movement method serves all spans in the view, however many there are. The markers move into the companion object as private constants beside `createNavigation`, which the splash flow uses to open this screen and which keeps its signature. The header comment speaks of two marker substrings, so it has to describe the new behaviour.

A test should read the text of `titleText` and its `ClickableSpan` ranges for four contents: each title once, one title repeated, one title missing, and both missing. The first should show unchanged text and two spans, and the repeated case should show one span per mention. The missing cases should pin down the closing line and the order with the terms first. It is also worth clicking a repeated span and an appended one, to check that each opens the URL of its own document.

@@ -2,15 +2,16 @@
  * Shows the onboarding guide screen and, when its view model asks, a non-cancelable privacy-policy
  * dialog. initViews hides the title bar and renders a gradient-highlighted headline, while
  * setupListeners wires two LiveData streams: one carries the show request and the other the hide
- * request. The show handler builds the dialog through VipDialogHelper. It turns two marker
- * substrings of the policy text into links that open BrowserActivity, and hands both buttons to
+ * request. The show handler builds the dialog through VipDialogHelper. It turns every mention of
+ * the two legal documents in the policy text into a link that opens BrowserActivity, adds a
+ * closing line of links for documents the text does not mention, and hands both buttons to
  * callbacks supplied by the view model. The dialogShowing flag is shared by the show and hide
  * handlers, and only the hide path clears it again.
  */
 package com.solviria.app.page.guide
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +33,11 @@
 class GuideActivity : BaseVMActivity<GuideBinding, GuideViewModel>(R.layout.activity_guide), INoUpgradeDialog {
 
     companion object {
+
+        // Titles that name the two legal documents inside the policy text. They also serve as the
+        // link labels when the text does not mention a document.
+        private const val TERMS_OF_SERVICE_MARKER = "《服务条款》"
+        private const val PRIVACY_POLICY_MARKER = "《隐私政策》"
 
         fun createNavigation(): NavigationUiState {
             return NavigationUiState(GuideActivity::class.java)
@@ -66,6 +72,10 @@
     // Prevents the privacy policy dialog from being shown twice
     private var dialogShowing = false
 
+    // A legal document of the privacy policy dialog: the marker that names it in the text, and the
+    // action that opens it.
+    private class PolicyDocument(val marker: String, val open: () -> Unit)
+
     private fun observeViewModel() {
         // Each stream goes through getContentIfNotHandled, and its handler runs only when that
         // call returns content.
@@ -78,6 +88,42 @@
         // showPrivacyPolicyDialog.
         dialogShowing = false
         VipDialogHelper.dismissVipDialog(this, uiState.dialogId)
+    }
+
+    private fun buildPolicyText(content: CharSequence, documents: List<PolicyDocument>): CharSequence {
+        val text = SpannableStringBuilder(content)
+        // The user is asked to agree to every document, so one that the content does not mention
+        // is listed on a closing line instead of being left out of reach.
+        val missingDocuments = documents.filter { it.marker !in content }
+        if (missingDocuments.isNotEmpty()) {
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                text.append('\n')
+            }
+            text.append(missingDocuments.joinToString(" ") { it.marker })
+        }
+        // Linking comes last, so the closing line is covered in the same way as the content.
+        documents.forEach { linkEveryMention(text, it) }
+        return text
+    }
+
+    private fun linkEveryMention(text: SpannableStringBuilder, document: PolicyDocument) {
+        var start = text.indexOf(document.marker)
+        while (start != -1) {
+            // If the six-character marker starts at index 20, the span covers indices 20 up to 26,
+            // with the end exclusive.
+            val end = start + document.marker.length
+            // Each mention needs its own span object, because setting the same object again would
+            // only move it.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    document.open()
+                }
+            }
+            // The EXCLUSIVE_EXCLUSIVE flag keeps text inserted later at either edge outside the
+            // link.
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(document.marker, end)
+        }
     }
 
     private fun showPrivacyPolicyDialog(policyUi: ShowPrivacyPolicyDialogUiState) {
@@ -95,39 +141,16 @@
             setLayoutRes(R.layout.view_privacy_policy_dialog)
             onBindView<PrivacyPolicyDialogBinding> { binding ->
                 binding.messageText.text = policyUi.title.resolve(activity)
-                val fullText = policyUi.content.resolve(activity)
-                val spannableString = SpannableString(fullText)
-                val termsText = "《服务条款》"
-                // indexOf gives -1 when the resolved content lacks this marker, and that part of
-                // the text is then left without a link.
-                val termsStart = fullText.indexOf(termsText)
-                if (termsStart != -1) {
-                    // If the six-character marker starts at index 20, the span covers indices 20
-                    // up to 26, with the end exclusive.
-                    val termsEnd = termsStart + termsText.length
-                    val termsClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            NavigationLauncher.startActivity(BrowserActivity.buildIntent(policyUi.termsOfServiceUrl), activity)
-                        }
+                // The list order is also the order of the links on the closing line.
+                val documents = listOf(
+                    PolicyDocument(TERMS_OF_SERVICE_MARKER) {
+                        NavigationLauncher.startActivity(BrowserActivity.buildIntent(policyUi.termsOfServiceUrl), activity)
+                    },
+                    PolicyDocument(PRIVACY_POLICY_MARKER) {
+                        NavigationLauncher.startActivity(BrowserActivity.buildIntent(policyUi.privacyPolicyUrl), activity)
                     }
-                    // The EXCLUSIVE_EXCLUSIVE flag keeps text inserted later at either edge
-                    // outside the link.
-                    spannableString.setSpan(termsClickableSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val policyText = "《隐私政策》"
-                // This lookup is independent of the terms lookup, so either link can appear
-                // without the other.
-                val policyStart = fullText.indexOf(policyText)
-                if (policyStart != -1) {
-                    val policyEnd = policyStart + policyText.length
-                    val policyClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            NavigationLauncher.startActivity(BrowserActivity.buildIntent(policyUi.privacyPolicyUrl), activity)
-                        }
-                    }
-                    spannableString.setSpan(policyClickableSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.titleText.text = spannableString
+                )
+                binding.titleText.text = buildPolicyText(policyUi.content.resolve(activity), documents)
                 // Without LinkMovementMethod, the ClickableSpans would not receive taps.
                 binding.titleText.movementMethod = LinkMovementMethod.getInstance()
                 // A transparent highlight keeps a coloured box from appearing behind a link while
